When a helper in the paper flow tests finds nothing to act on, the tests fail badly. If no page holds the question, answering it silently does nothing. A page with no loaded HTML throws a bare NullPointerException, and a pager without pages throws an index error. Each of these should fail at once, with a message that names the question or pager involved.

The `answer` helper walks every BridgeWebView under the activity's decor view. It calls `sendData` on each page whose loaded HTML contains `timuId:'…'`. If no page matches, the loop finishes without doing anything and `Robo.settle()` runs as usual. The test then goes on, and it fails later on something unrelated, such as a title that still reads the old question number or a missing PaperCard intent. By then nothing points back to the question that was never answered. The helper also dereferences `getLastLoadDataWithBaseURL().data` directly. A page that has not been given HTML yet returns null there, so the failure is a NullPointerException with no hint of which question was being looked for.

`pagersBuiltInCodeLoadTheirQuestions` has the same problems in its final loop. `pages(cycle, …).get(0)` throws an IndexOutOfBoundsException if a pager built no page. A null load result throws a NullPointerException. A page that loaded the wrong HTML only fails a bare `assertTrue` with no message. All three pagers go through the same loop, so the stack trace alone does not say whether AnalysisCycle, WebviewCycle or TestCycle broke.

I want one small helper that returns a page's loaded HTML, or null when the page has none, so both places read it the same way. `answer` should count the pages it answered and assert that the count is above zero. The message names the activity's simple class name, the timuId and the number of pages searched. A page without HTML is simply skipped, because a neighbouring page may still hold the question. In the pager loop I split the single assertion into three messaged ones: the pager holds a page, the first page has HTML, and that HTML contains the expected text. Each message starts with the pager's simple class name, and the last one includes the HTML it found. The static import of `assertTrue` already brings in the overload that takes a message, so no import is needed. I considered `fail`, but it needs a new import and adds nothing here.

No check becomes looser. Every current call of `answer` is followed by assertions that only pass if the answer reached a page, so the new assertion holds wherever the tests pass today. Two things change. A page without HTML is now skipped instead of aborting the test. A missing question now fails inside `answer`.

Take `answer(test, "T1009", "B", "B")` on a paper whose three pages hold T1001 to T1003. Today no handler is called and the test goes on. With the change it fails with "no page of PaperTest holds question T1009 among 3 pages", where the number is however many pages the walk found. Now take a TestCycle that never loaded HTML. Today it throws a NullPointerException inside the loop. With the change it fails with "TestCycle loaded no HTML into its first page".

@@ -363,8 +363,12 @@
         });
         Robo.settle();
         for (View cycle : new View[]{review, record, take}) {
-            BridgeWebView page = pages(cycle, new ArrayList<BridgeWebView>()).get(0);
-            assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("2x+3=7"));
+            String name = cycle.getClass().getSimpleName();
+            List<BridgeWebView> found = pages(cycle, new ArrayList<BridgeWebView>());
+            assertTrue(name + " holds no page", !found.isEmpty());
+            String data = loadedData(found.get(0));
+            assertTrue(name + " loaded no HTML into its first page", data != null);
+            assertTrue(name + " did not load T1001: " + data, data.contains("2x+3=7"));
         }
     }
 
@@ -400,15 +404,27 @@
 
     /** Acts as the page of that question: answers it through the bridge. */
     private static void answer(Activity activity, String timuId, String userAnswer, String inputAnswer) {
-        for (BridgeWebView page : pages(activity.getWindow().getDecorView(), new ArrayList<BridgeWebView>())) {
+        List<BridgeWebView> pages = pages(activity.getWindow().getDecorView(), new ArrayList<BridgeWebView>());
+        int answered = 0;
+        for (BridgeWebView page : pages) {
             // A page is picked by the timuId:'…' text in its loaded HTML, so every page holding
-            // that question receives the answer.
-            if (shadowOf(page).getLastLoadDataWithBaseURL().data.contains("timuId:'" + timuId + "'")) {
+            // that question receives the answer. Pages without HTML yet are skipped.
+            String data = loadedData(page);
+            if (data != null && data.contains("timuId:'" + timuId + "'")) {
                 page.callHandler("sendData", "{\"timuId\":\"" + timuId + "\",\"userAnswer\":\"" + userAnswer
                         + "\",\"inputAnswer\":\"" + inputAnswer + "\"}", "");
+                answered++;
             }
         }
-        Robo.settle();
+        // Answering nothing would let the test run on and fail later, far from the cause.
+        assertTrue("no page of " + activity.getClass().getSimpleName() + " holds question " + timuId
+                + " among " + pages.size() + " pages", answered > 0);
+        Robo.settle();
+    }
+
+    /** The HTML last loaded into the page, or null when it has not been given any yet. */
+    private static String loadedData(BridgeWebView page) {
+        return shadowOf(page).getLastLoadDataWithBaseURL() == null ? null : shadowOf(page).getLastLoadDataWithBaseURL().data;
     }
 
     /** Acts as the pages finishing loading. */
